When a participant asks for transcription and nobody at the host's side reacts, the request stays without an answer. The dialog cannot be dismissed with back or by tapping outside, and it has no time limit of its own, so the requester may wait indefinitely. Code that opens the dialog should be able to give the host a limited time to answer, after which the request counts as declined and the dialog closes. Time spent hidden or being recreated must count. If transcription is already running when time runs out, just close without declining. Without a limit, nothing changes.

The dialog answers a request when the host presses a button: one press leads to `onStartClicked`, the other to `onDeclineClicked`, which calls `respondToMeetingTranscriptRequest` with `askUserId`. `onCreate` also calls `setCancelable(false)` and `setCanceledOnOutsideTouch(false)`, so an inattentive host cannot close the dialog by accident. The cost is that an absent host leaves the request open. Nothing in the dialog turns silence into an answer, and that is the gap I want to close.

The limit has to be optional. Today the dialog is opened with a fresh `Bundle` and then given the user's id, and that code expects an unhurried host. I therefore add `setAnswerTimeout`, which stores a number of milliseconds in the arguments. If it is never called, `getLong` returns 0, `startAnswerTimeout` returns at once and no countdown runs. Zero and negative values mean the same thing. Like the id, the limit depends on an arguments bundle being present, and the method's comment says so.

The simplest version would be one `delay(timeoutMs)` launched from `onCreate`, but it goes wrong in two ways. It would start over whenever the dialog is recreated, and it could call `dismiss()` while the dialog is hidden, when closing a fragment is probably not allowed because its state may already be saved. So I record when the countdown began, in the arguments and only once, and I wait inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. Each time the dialog becomes visible again, the remaining time is computed from that recorded start.

Take a limit of 30000 and a countdown that begins when `SystemClock.elapsedRealtime()` is 100000. If the dialog is hidden and comes back at 125000, the delay is 30000 minus 25000, so 5000 milliseconds remain. If it comes back at 140000, the result is -10000, `delay` returns immediately, and the request is declined on return. With the present code, neither case ever leads to an automatic answer. I store the start rather than a deadline because adding a very large limit to the current time could overflow and decline at once, while subtracting the elapsed time cannot.

When time runs out, I send `askUserId` with `true, false, false`, which are exactly the arguments that `onDeclineClicked` passes. I do not call `onDeclineClicked` itself, because it logs that the decline button was clicked, and that would be untrue here. The expiry writes its own log line instead.

Transcription may already be running by then, for instance because it was started elsewhere while the dialog was hidden. Declining at that point would make no sense, so the expiry first reads `TranscriptRules.isNotStarted2` and sends the decline only if it is true. The dialog closes in both cases, since there is nothing left to ask.

There is also a narrow race with the buttons. `dismiss()` probably does not tear the fragment down on the spot, so an expiry that is already due could run just after the host pressed start and send a decline after the approval. To prevent that, I keep the countdown in `answerTimeoutJob`, and both button handlers cancel it before they answer. When no limit is set the field is null and the cancel does nothing. One limitation remains: calling `setAskUserId` while the dialog is open does not restart the countdown, so a newly set user gets only the time that is left.

Tests should pin down that no limit, or a limit of 0, never produces an automatic answer. With a limit, exactly one decline for the right user should go out at expiry, and none after either button has been pressed. Another case should recreate the dialog halfway and check that only the remaining time is waited. The last should let the time run out with `isNotStarted2` false and expect the dialog to close with no response sent.

@@ -7,6 +7,7 @@
 package transcript
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -15,6 +16,8 @@
 import app.resources3.StringIds
 import app.ui.actions.DialogKt.DialogSize
 import priviza.MeetingTranscriptDataSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 import app.viewmodel.resolveService
@@ -26,12 +29,18 @@
 
     companion object {
         private const val KEY_ASK_USER_ID = "ask_user_id"
+        private const val KEY_ANSWER_TIMEOUT_MS = "answer_timeout_ms"
+        private const val KEY_COUNTDOWN_START_MS = "countdown_start_ms"
     }
 
     private var askUserId: Int = 0
 
+    // Runs the countdown to the automatic decline; stays null when no time limit is set.
+    private var answerTimeoutJob: Job? = null
+
     fun onStartClicked() {
         ZRCLog.i("NewTranscriptReceiveStartDialog", "Start button clicked")
+        answerTimeoutJob?.cancel()
         ZRCLog.i("NewTranscriptReceiveStartDialog", "Host agreed to start transcription for user $askUserId")
         // Start and decline make the same call and differ only in the third argument, which is
         // true here and false on decline.
@@ -42,6 +51,7 @@
 
     fun onDeclineClicked() {
         ZRCLog.i("NewTranscriptReceiveStartDialog", "Decline button clicked")
+        answerTimeoutJob?.cancel()
         ZRCLog.i("NewTranscriptReceiveStartDialog", "Host declined to start transcription for user $askUserId")
         ZRCClosedCaptionHelper.getInstance()
             .respondToMeetingTranscriptRequest(askUserId, true, false, false)
@@ -54,6 +64,41 @@
         // alone, and onCreate will set it to 0.
         arguments?.putInt(KEY_ASK_USER_ID, id)
         ZRCLog.i("NewTranscriptReceiveStartDialog", "updateAskUserID: askUserID=$id")
+    }
+
+    // Declines the request by itself when the host has not answered within timeoutMs. Call it
+    // before the dialog is shown and after the arguments bundle is set, because the limit is kept
+    // only there. Without a limit, or with 0 or less, there is no automatic decline.
+    fun setAnswerTimeout(timeoutMs: Long) {
+        arguments?.putLong(KEY_ANSWER_TIMEOUT_MS, timeoutMs)
+    }
+
+    private fun startAnswerTimeout() {
+        val args = arguments ?: return
+        val timeoutMs = args.getLong(KEY_ANSWER_TIMEOUT_MS)
+        if (timeoutMs <= 0) return
+        // Written only once, so a recreated dialog continues the countdown.
+        if (!args.containsKey(KEY_COUNTDOWN_START_MS)) {
+            args.putLong(KEY_COUNTDOWN_START_MS, SystemClock.elapsedRealtime())
+        }
+        val startMs = args.getLong(KEY_COUNTDOWN_START_MS)
+        answerTimeoutJob = lifecycleScope.launch {
+            // Hidden time counts too, but the expiry is handled only while the dialog is STARTED.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                delay(timeoutMs - (SystemClock.elapsedRealtime() - startMs))
+                onAnswerTimeout()
+            }
+        }
+    }
+
+    private fun onAnswerTimeout() {
+        // Once transcription is running there is nothing left to decline.
+        if (TranscriptRules.isNotStarted2) {
+            ZRCLog.i("NewTranscriptReceiveStartDialog", "No answer in time, decline for user $askUserId")
+            ZRCClosedCaptionHelper.getInstance()
+                .respondToMeetingTranscriptRequest(askUserId, true, false, false)
+        }
+        dismiss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +124,8 @@
         // Turns off cancelling by back press; the next call covers taps outside the dialog.
         setCancelable(false)
         setCanceledOnOutsideTouch(false)
+
+        startAnswerTimeout()
 
         // Declared outside the repeating block so it keeps its value across stop and start cycles;
         // it is set to false before the first collect begins.
